Failures in the playlist manager are hard to diagnose and sometimes leave a stale state behind. A loader that fails without throwing is reported with status LOADING, which also stays stored, so the "is loading" checks keep answering yes. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. A stored status value that no longer names a status makes `readStatus` throw. Error and not-loaded broadcasts say only which status was reached, never why. Each failure should end in a proper error status and carry a readable cause.

The service tracks progress through `setStatus`, which updates the in-memory field and writes the enum name into private preferences. `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` all read that stored value back. The activity uses them to decide whether the manager is still busy. Any path that leaves LOADING or EXPANDING stored after the request is over therefore tells every later poll that work is still running. Any path that ends without a broadcast leaves receivers waiting.

In `loadPlaylist`, `readHeader` is followed by one check that merges `isCancelled` and `isFailed`. Both just set `playlist` to null and leave the status untouched. For cancellation that is fine, because `onHandleIntent` sees `loader.isCancelled ()` and turns the outcome into CANCELLED_LOADING. For failure it is not. The request falls into the `playlist == null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name "LOADING". That same LOADING stays stored, so `isLoadingOrExpanding` keeps answering true. The comment above that branch even documents the "still LOADING" case. I am splitting the check: cancelled keeps its current route, and failed becomes ERROR_LOADING. The same weakness exists after `readPlaylist`. A null result or a failed loader is stored as FRESH and handed to `AudioService.cachePlaylist`. When the loader is not cancelled and the result is null or the loader failed, I report ERROR_LOADING and skip caching. The cancelled case after `readPlaylist` keeps its old path so cancellation semantics do not change.

Here is a header that cannot be parsed for a file "main.pls". Today the not-loaded broadcast carries status "LOADING" and the stored status stays LOADING. Afterwards it carries "ERROR_LOADING" plus the cause "Could not read the header of playlist file main.pls", and `isLoadingOrExpanding` returns false.

The expand path reads four resource ids with a default of 0 and passes them to `resources.getStringArray`. An absent extra or an id that names no array makes that call throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread, which most likely takes the process down. EXPANDING has already been stored at the top of the branch, so `isExpanding` reports true from then on and no ERROR broadcast is ever sent. I am wrapping the array lookups and the expander call in a try that catches only `Resources.NotFoundException`. The catch sets `expanded` to null and records ERROR_EXPANDING with the exception's message. The existing `expanded == null` handling then broadcasts the error with the playlist id. Take an intent that omits the track-types extra: today the lookup of id 0 throws and EXPANDING stays stored. Afterwards the receiver gets an ERROR broadcast with status "ERROR_EXPANDING" and a cause naming the playlist and the missing resource.

I am catching only that one exception type, not RuntimeException in general. It is the failure that follows directly from the visible defaults of 0, and catching broadly would also hide real bugs in the expander. The definite-assignment rules still hold, because the try assigns `expanded` at its end and the catch assigns it too.

`readStatus` passes the stored string straight to `PlaylistStatus.valueOf`. If the stored text names no constant, `valueOf` throws IllegalArgumentException. That happens if a status is ever renamed or removed, or the file is damaged. If the key holds a non-string, `getString` throws ClassCastException. Either way the three `is…` helpers throw in whatever component calls them. The documented contract is that `readStatus` gives UNKNOWN when nothing usable is stored, so I am catching both exceptions there, returning UNKNOWN, and widening the comment to match. The `contains` check already guards the missing-key case. A null string cannot be stored, because putting null removes the key, so `valueOf (null)` is not a concern.

Then there are the messages. `broadcastError` sends only the status name and sometimes a filename or id. ERROR_SAVING, for instance, looks the same whether there was no current playlist, no filename, or an IOException from `loader.save`. I am adding a private error-message extra key next to the other extras. A receiver can then show or log the cause without knowing the manager's internals. The not-loaded broadcast gets the same extra, because it is the other way load failures are reported. The extra is only added when a message exists, so existing receivers see exactly the intents they see today plus at most one more extra.

To carry the message I considered adding a third parameter to `broadcastError`. Every call site would have to change, and the message would still need to reach the not-loaded broadcast somehow. The code already treats the status field as the source of truth for what a broadcast reports: `broadcastError` reads `status.name ()` rather than taking it as an argument. So I am following that pattern with a volatile `errorMessage` field beside `status`. `setStatus` clears it, and a new `setError` sets the status through `setStatus` and then records the message. Any plain status change, such as EXPANDING at the start of a request, therefore drops a leftover cause from an earlier request, and a broadcast never describes the wrong failure. All writes and reads happen on the worker thread in sequence. The volatile matches `status` and costs nothing.

Every error path now goes through `setError` with a specific cause. An empty load filename gives "No playlist filename given". FileNotFoundException names the file, and IOException appends its own message. A cancelled load or expand says so with the filename or playlist id. A missing current playlist for expansion gives "No current playlist to expand". In `savePlaylist`, the single combined null/empty check becomes two branches, so a missing playlist and a missing filename produce different messages. The IOException catch records the exception's message. The shared `broadcastError (filename, null)` at the end stays in place for all three failure routes, and ERROR_SAVING is still the status each of them reports. The success path still returns early after SAVED and the saved broadcast. I am updating the method comment to say that each failure records its own cause.

One subtlety is in the expand branch's `expanded == null` handling. It currently calls `setStatus (ERROR_EXPANDING)`, which with my change would wipe the cause the catch just recorded. I am only adding a generic "gave no result" message when none is recorded yet, and leaving the status the catch already set. The later cancellation check runs before this. If a cancel arrives while the lookup fails, the cancellation message replaces the resource message, which matches the existing rule that a cancel during expansion wins.

Several comments have to be corrected along with the code. The `loadPlaylist` javadoc says the status is left at LOADING when the loader ends cancelled or failed; now that only holds for cancelled. The not-loaded branch comment lists "still LOADING" as a possible status, which is no longer reachable there because cancellation is diverted before it. The `setStatus` and `broadcastError` comments now mention the cleared and forwarded message.

Callers will notice these differences. A loader failure now reports ERROR_LOADING instead of LOADING, and a null playlist from `readPlaylist` is no longer marked FRESH or cached. Bad resource ids produce an ERROR broadcast instead of an exception. `readStatus` returns UNKNOWN instead of throwing on an unrecognised stored value. Error and not-loaded broadcasts may carry one more extra. Everything the activity calls keeps its signature and meaning, including `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, the `is…` helpers and `getActionPrefix`.

Tests should pin several things. A loader whose `readHeader` marks it failed must end in a not-loaded broadcast with status ERROR_LOADING and a non-empty message, and the stored status must read back as ERROR_LOADING. An expand intent without resource extras must yield an ERROR broadcast with ERROR_EXPANDING and the playlist id, and must not throw. `readStatus` on preferences holding "NOT_A_STATUS" under STATUS must return UNKNOWN. A save with no current playlist and a save with an empty filename must both broadcast ERROR_SAVING, with different messages. A successful load followed by a failing one must not carry the first request's message into the second broadcast.

@@ -51,6 +51,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ERROR_MESSAGE = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * Written on the worker thread and read on the main thread in onStartCommand and onDestroy,
@@ -66,6 +67,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status;
+	/**
+	 * Readable cause of the latest failure, recorded by setError together with its status and
+	 * cleared by every plain setStatus; error and not-loaded broadcasts pass it on when present.
+	 */
+	private volatile String errorMessage;
 
 	static Intent createLoadIntent (Context context, String filename)
 	{
@@ -93,7 +99,8 @@
 	/**
 	 * Returns the full playlist only when the header's timestamp is within maxAgeMillis of now.
 	 * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status left
-	 * at LOADING when the loader ends cancelled or failed.
+	 * at LOADING when the loader ends cancelled, which onHandleIntent reports as CANCELLED_LOADING.
+	 * A loader that fails without throwing is reported as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillis)
 	{
@@ -108,9 +115,14 @@
 			{
 				long now = System.currentTimeMillis ();
 				loader.readHeader (this, filename);
-				if (loader.isCancelled () || loader.isFailed ())
+				if (loader.isCancelled ())
 				{
 					playlist = null;
+				}
+				else if (loader.isFailed ())
+				{
+					playlist = null;
+					setError (PlaylistStatus.ERROR_LOADING, "Could not read the header of playlist file " + filename);
 				}
 				else
 				{
@@ -123,10 +135,20 @@
 					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis)
 					{
 						playlist = loader.readPlaylist (this);
-						setStatus (PlaylistStatus.FRESH);
-						// The fresh playlist goes into AudioService's cache here; it becomes
-						// currentPlaylist only later, in onHandleIntent.
-						AudioService.cachePlaylist (playlist);
+						if (!loader.isCancelled () && (playlist == null || loader.isFailed ()))
+						{
+							// A reader that fails without throwing is reported like an I/O
+							// error, and nothing is cached for it.
+							playlist = null;
+							setError (PlaylistStatus.ERROR_LOADING, "Could not read the tracks of playlist file " + filename);
+						}
+						else
+						{
+							setStatus (PlaylistStatus.FRESH);
+							// The fresh playlist goes into AudioService's cache here; it becomes
+							// currentPlaylist only later, in onHandleIntent.
+							AudioService.cachePlaylist (playlist);
+						}
 					}
 					else
 					{
@@ -136,12 +158,12 @@
 			}
 			catch (FileNotFoundException notFound)
 			{
-				setStatus (PlaylistStatus.NOT_FOUND);
+				setError (PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
 			}
 			catch (IOException ioException)
 			{
 				ioException.printStackTrace ();
-				setStatus (PlaylistStatus.ERROR_LOADING);
+				setError (PlaylistStatus.ERROR_LOADING, "Could not load playlist file " + filename + ": " + ioException.getMessage ());
 			}
 		}
 		return playlist;
@@ -149,12 +171,24 @@
 
 	/**
 	 * Every status change is persisted before this returns, so readStatus in another component
-	 * sees it right away.
+	 * sees it right away. Any recorded error message is dropped, so a later broadcast never
+	 * carries the cause of an earlier request.
 	 */
 	private void setStatus (PlaylistStatus status)
 	{
 		this.status = status;
+		errorMessage = null;
 		saveStatusToPrefs (PREFS_STATUS, status);
+	}
+
+	/**
+	 * Sets an error status like setStatus and keeps message as the cause that the next error
+	 * broadcast carries.
+	 */
+	private void setError (PlaylistStatus status, String message)
+	{
+		setStatus (status);
+		errorMessage = message;
 	}
 
 	private void broadcastSaved (String filename)
@@ -197,7 +231,8 @@
 
 	/**
 	 * Carries the current status name, so setStatus must run first for receivers to tell the
-	 * causes apart; a null filename or id is left out of the intent.
+	 * causes apart; a null filename or id is left out of the intent. The cause recorded by
+	 * setError, if any, travels along as a readable message.
 	 */
 	private void broadcastError (String filename, String playlistId)
 	{
@@ -213,17 +248,27 @@
 		{
 			intent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (errorMessage != null)
+		{
+			intent.putExtra (EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		broadcastManager.sendBroadcast (intent);
 	}
 
 	/**
-	 * Null or empty inputs skip the save and fall through to ERROR_SAVING. A successful save
-	 * returns early after broadcasting, so only failures reach the last two lines.
+	 * A missing playlist or filename skips the save and ends as ERROR_SAVING, as does a failed
+	 * write; each records its own cause. A successful save returns early after broadcasting, so
+	 * only failures reach the last line.
 	 */
 	private void savePlaylist (Playlist playlist, String filename)
 	{
-		if (playlist == null || filename == null || "".equals (filename))
-		{
+		if (playlist == null)
+		{
+			setError (PlaylistStatus.ERROR_SAVING, "No current playlist to save");
+		}
+		else if (filename == null || "".equals (filename))
+		{
+			setError (PlaylistStatus.ERROR_SAVING, "No filename given for saving playlist " + playlist.id);
 		}
 		else
 		{
@@ -245,10 +290,10 @@
 				catch (IOException ioException)
 				{
 					ioException.printStackTrace ();
-				}
-			}
-		}
-		setStatus (PlaylistStatus.ERROR_SAVING);
+					setError (PlaylistStatus.ERROR_SAVING, "Could not save playlist to " + filename + ": " + ioException.getMessage ());
+				}
+			}
+		}
 		broadcastError (filename, null);
 	}
 
@@ -319,7 +364,7 @@
 				long maxAgeMillis = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
 				if (filename == null || "".equals (filename))
 				{
-					setStatus (PlaylistStatus.ERROR_LOADING);
+					setError (PlaylistStatus.ERROR_LOADING, "No playlist filename given");
 					broadcastError (filename, null);
 				}
 				else
@@ -345,13 +390,17 @@
 							}
 							else if (playlist == null)
 							{
-								// Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-								// if the loader failed without throwing.
+								// Status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+								// loader was diverted above.
 								Intent notLoadedIntent = new Intent ();
 								notLoadedIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
 								notLoadedIntent.addCategory (Intent.CATEGORY_DEFAULT);
 								notLoadedIntent.putExtra (EXTRA_STATUS, status.name ());
 								notLoadedIntent.putExtra (EXTRA_FILENAME, filename);
+								if (errorMessage != null)
+								{
+									notLoadedIntent.putExtra (EXTRA_ERROR_MESSAGE, errorMessage);
+								}
 								broadcastManager.sendBroadcast (notLoadedIntent);
 								return;
 							}
@@ -374,7 +423,7 @@
 							}
 						}
 					}
-					setStatus (PlaylistStatus.CANCELLED_LOADING);
+					setError (PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file " + filename + " was cancelled");
 					broadcastError (filename, null);
 				}
 			}
@@ -388,7 +437,7 @@
 					Playlist current = currentPlaylist;
 					if (current == null)
 					{
-						setStatus (PlaylistStatus.ERROR_EXPANDING);
+						setError (PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 						broadcastError (null, null);
 					}
 					else
@@ -407,7 +456,7 @@
 						Playlist expanded;
 						if (cancelled)
 						{
-							setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+							setError (PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
 							broadcastError (null, current.id);
 							return;
 						}
@@ -434,16 +483,27 @@
 								}
 								else
 								{
-									String[] files = resources.getStringArray (filesResId);
-									String[] titles = resources.getStringArray (titlesResId);
-									String[] descriptions = resources.getStringArray (descriptionsResId);
-									String[] trackTypes = resources.getStringArray (trackTypesResId);
-									Playlist.PlaylistExpander currentExpander = expander;
-									currentExpander.advanceMode = current.advanceMode;
-									currentExpander.playMode = current.playMode;
-									currentExpander.repeatMode = current.repeatMode;
-									currentExpander.activityClassName = current.activityClassName;
-									expanded = currentExpander.expand (files, titles, descriptions, trackTypes).build ();
+									// A missing extra leaves its id at 0, and an unknown id names no
+									// array; either makes getStringArray throw, which ends the request
+									// as ERROR_EXPANDING instead of leaving EXPANDING stored.
+									try
+									{
+										String[] files = resources.getStringArray (filesResId);
+										String[] titles = resources.getStringArray (titlesResId);
+										String[] descriptions = resources.getStringArray (descriptionsResId);
+										String[] trackTypes = resources.getStringArray (trackTypesResId);
+										Playlist.PlaylistExpander currentExpander = expander;
+										currentExpander.advanceMode = current.advanceMode;
+										currentExpander.playMode = current.playMode;
+										currentExpander.repeatMode = current.repeatMode;
+										currentExpander.activityClassName = current.activityClassName;
+										expanded = currentExpander.expand (files, titles, descriptions, trackTypes).build ();
+									}
+									catch (Resources.NotFoundException notFound)
+									{
+										expanded = null;
+										setError (PlaylistStatus.ERROR_EXPANDING, "Missing track resources for playlist " + playlistId + ": " + notFound.getMessage ());
+									}
 								}
 							}
 						}
@@ -452,13 +512,18 @@
 						// broadcast as expanded or saved.
 						if (expander != null && expander.isCancelled ())
 						{
-							setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+							setError (PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
 							broadcastError (null, playlistId);
 							return;
 						}
 						if (expanded == null)
 						{
-							setStatus (PlaylistStatus.ERROR_EXPANDING);
+							// A cause recorded while expanding is kept; otherwise a generic one
+							// is given.
+							if (errorMessage == null)
+							{
+								setError (PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " gave no result");
+							}
 							broadcastError (null, playlistId);
 						}
 						else
@@ -527,7 +592,8 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when the preferences or the STATUS key are missing.
+	 * Gives UNKNOWN when the preferences or the STATUS key are missing, or when the stored value
+	 * is not the name of a status.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context)
 	{
@@ -541,7 +607,19 @@
 		}
 		else
 		{
-			status = PlaylistStatus.valueOf (prefs.getString (PREFS_STATUS, PlaylistStatus.UNKNOWN.name ()));
+			try
+			{
+				status = PlaylistStatus.valueOf (prefs.getString (PREFS_STATUS, PlaylistStatus.UNKNOWN.name ()));
+			}
+			catch (IllegalArgumentException unknownName)
+			{
+				// A stored text that names no status reads as UNKNOWN instead of failing the caller
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException wrongType)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
